Saving on the date-of-birth screen only checks that some date is set. The picker starts on today when nothing is stored, so confirming it untouched lets today through as a date of birth, and a future date passes too. When the date is missing, the user gets an error and must then find the field alone.

A date of today or later should be refused on save with the same required-field error as a missing one. Any refused save should also bring up the date picker straight away. Saving a past date, going back and tapping the field should work as they do now.

The save branch of this listener has one condition in front of it: emailMutable.getValue() == null. If that holds, the required-field string ID goes into birthDateMutable and the click returns. Any other value, whatever it is, gets past the guard and on to the save. So the check answers whether something is set, and never whether that something can be a date of birth.

That matters because of how the picker branch chooses its starting point. It reads a LocalDate from the view model's email state and, when that is null, falls back to LocalDate.now(). A user with nothing stored who opens the picker and confirms it without moving it probably hands back today's date. From then on the state is no longer null, and the save guard is satisfied by a value the user never really chose. A future date gets through the same way.

The second gap is what happens after a refusal. The guard sets the error and stops. The user knows that a date is required but has to locate the field and tap it to do anything about it. On this screen there is only one sensible next step, and the listener already knows how to take it, since any code other than 0 and 1 opens the picker. Going there directly saves a step without adding any new screen behaviour.

For the validation I want a small predicate, hasDateOfBirth, that keeps the existing null check on emailMutable and then asks whether the date lies strictly before LocalDate.now(). I read the date from email with the same cast the picker branch uses, because that is the one place where the type is established. The two properties probably expose the same value, one writable and one read-only; that is worth confirming in the view model. Should email ever be null while emailMutable is not, the predicate answers false, which matches the picker, as it would treat the date as absent too.

The bound is deliberately strict. isBefore is false for today, so today counts as not filled in, and yesterday is the latest date accepted. That excludes somebody born on the very day of the save, which I accept: today is exactly the value an untouched picker yields, and the two cases cannot be told apart here. An alternative would be to start the picker some decades back instead of on today, but that only swaps an obviously wrong default for a believable wrong one, which is worse to have saved. It would also change what tapping the field does, and that should stay put.

For opening the picker from the refused save, I considered letting the switch fall through into the default branch. It would work, but it needs the guard inverted and leaves a missing return that the next reader will take for a mistake. Pulling the picker code into its own method is another option, at the price of moving lines that otherwise need no change. Building a listener with the picker code and calling onClick on it is the lighter route. The program already does just that elsewhere, constructing this class with 2 and invoking onClick directly, so the pattern is not new. I give the 2 a private name, ACTION_PICK_DATE, so that the call inside the guard explains itself.

Order inside the guard matters a little. The error is set first and the picker opened second, so the message is already in place behind the dialog, and it is still there if the user cancels. It also means that if requireContext throws on a detached fragment, the error state is at least consistent. That requirement is new for the save branch when the date is refused, so the comment at the top of the file has to mention it. In practice the save button belongs to the fragment's own view, so the fragment should be attached when the tap arrives.

Take 10 June 2025 as the current day. With nothing stored, a save today puts the required-field ID into birthDateMutable and does nothing more; afterwards it sets the same ID and the picker opens on 10 June 2025. With 10 June 2025 stored, the present guard compares a non-null value with null, lets it through and the save goes ahead. Under the new guard isBefore gives false, the ID is set, and the picker opens on the stored 10 June 2025. With 12 April 1990 stored, both versions skip the guard and carry on to the save.

The message for today or a future date is the required-field one. It is not perfectly specific, but the only date-of-birth error ID I know to exist is register_date_of_birth_error_required, and treating such a date as not yet given keeps the wording defensible. A dedicated text would need a new string resource and translations, which is a separate decision. Nothing changes in the constructor or in the meaning of codes 0, 1 and 2, so the back button, the save button and the date field stay wired as they are.

A test should pin the boundary: null, today and tomorrow each leave the required-field ID in birthDateMutable, start no save and open the picker, while yesterday does none of that and proceeds. It should also check that a refused future date opens the picker on that same date, because the starting point still comes from the stored value. One loose end is midnight: today's date confirmed just before it counts as yesterday just after, and would be accepted. I leave that alone, since guarding against it means remembering how the date was chosen.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the date-of-birth edit screen with one listener class whose action code, fixed
  * at construction, picks the behaviour. Code 0 pops the navigation back stack, code 1 validates
- * and then starts the save, and any other code opens a date picker. Each branch works through the
- * fragment held in the listener. The picker branch calls requireContext, so it needs the fragment
- * to be attached when the click arrives.
+ * and then starts the save, and any other code opens a date picker. A save that is refused because
+ * no usable date of birth is set goes on to open the date picker as well. Each branch works through
+ * the fragment held in the listener. The picker branch calls requireContext, so it needs the
+ * fragment to be attached when the click arrives; the same holds for a refused save.
  */
 package editprofile.dateofbirth;
 
@@ -34,8 +35,13 @@
 
 public final class DateOfBirthClickListener implements View.OnClickListener {
     /**
+     * Action code used when a refused save sends the user on to the date picker.
+     */
+    private static final int ACTION_PICK_DATE = 2;
+
+    /**
      * Selects the branch in onClick; every value other than 0 and 1 falls through to the
-     * date-picker branch.
+     * date-picker branch. Value 1 also ends in the date picker when the save is refused.
      */
     public final int action;
     public final SettingsEditProfileDateOfBirthFragment fragment;
@@ -43,6 +49,19 @@
     public DateOfBirthClickListener(SettingsEditProfileDateOfBirthFragment settingsEditProfileDateOfBirthFragment, int i) {
         this.action = i;
         this.fragment = settingsEditProfileDateOfBirthFragment;
+    }
+
+    /**
+     * Tells whether the view model holds a date that can be a date of birth. Today and later dates
+     * do not count: the picker opens on today when nothing is stored, so today is what confirming
+     * an untouched picker would give.
+     */
+    private static boolean hasDateOfBirth(SettingsEditProfileViewModel viewModel) {
+        if (viewModel.emailMutable.getValue() == null) {
+            return false;
+        }
+        LocalDate localDate = (LocalDate) viewModel.email.getValue();
+        return localDate != null && localDate.isBefore(LocalDate.now());
     }
 
     @Override
@@ -57,15 +76,17 @@
                 ((NavController) settingsEditProfileDateOfBirthFragment.navArgs.getValue()).popBackStack();
                 return;
             case 1:
-                // Validate the date of birth and save it
+                // Validate the date of birth and save it, or ask for it when it is not usable
                 KProperty[] propertyRefArr2 = SettingsEditProfileDateOfBirthFragment.delegatedProperties;
                 u_2.x("this$0", settingsEditProfileDateOfBirthFragment);
                 SettingsEditProfileViewModel viewModel = settingsEditProfileDateOfBirthFragment.getViewModel();
-                // When emailMutable holds no value, the save is refused and the required-field
-                // error string ID is pushed into birthDateMutable. No coroutine is started in that
-                // case.
-                if (viewModel.emailMutable.getValue() == null) {
+                // Without a date before today, the save is refused and the required-field error
+                // string ID is pushed into birthDateMutable. No coroutine is started in that case.
+                if (!hasDateOfBirth(viewModel)) {
                     viewModel.birthDateMutable.setValue(Integer.valueOf(R.string.register_date_of_birth_error_required));
+                    // The error is set first, so it is still there if the user cancels the picker
+                    // that opens here.
+                    new DateOfBirthClickListener(settingsEditProfileDateOfBirthFragment, ACTION_PICK_DATE).onClick(view);
                     return;
                 }
                 // Clearing the error before launching keeps an earlier required-field message from
@@ -82,7 +103,9 @@
                 int i2 = Constants.INIT;
                 Context context = settingsEditProfileDateOfBirthFragment.requireContext();
                 // The picker opens on the value read from the view model's email state as a
-                // LocalDate; when none is stored, it opens on today's date.
+                // LocalDate; when none is stored, it opens on today's date. Today is only a
+                // starting point: the save branch does not accept it as a date of birth. A stored
+                // date that the save refused is still the one shown here, so it can be corrected.
                 LocalDate localDate = (LocalDate) settingsEditProfileDateOfBirthFragment.getViewModel().email.getValue();
                 if (localDate == null) {
                     localDate = LocalDate.now();
